The transfer response codes are bare integers. Code that decodes a response from the payload has no single definition of which values are valid. Anyone showing or logging a response has only a number to print. I want the response constants to state their own valid range and to offer a readable label for each code, so receivers can reject unknown values and display known ones consistently.

The response block today is a run of nine int constants, RESPONSE_ACCEPT = 0 through RESPONSE_SAVE_AS = 8, with no gaps. A comment warns that these values go into the response payload and that renumbering them changes what the receiving side decodes. That comment sits on RESPONSE_ABORT, not at the head of the block, so RESPONSE_ACCEPT looks as if it were outside the rule. Nothing in the block says where the range starts or ends. The receiving side therefore has to hard-code 0 and 8, or compare against RESPONSE_SAVE_AS by name. That breaks silently as soon as someone adds a tenth response after it. There is also no text for a code, so any status line or trace shows "4" where "Resume" would be meant.

I want two things kept next to the codes they describe. The first is a lower and upper bound, defined in terms of the existing constants rather than as literals. The second is a String array of names indexed by code. Deriving the bounds from RESPONSE_ACCEPT and RESPONSE_SAVE_AS keeps them correct if a value is ever renumbered on purpose. The comment then only needs to say to move the upper bound when a response is appended.

I considered static helper methods on the interface, such as an isValid or a nameOf. This file is a pure constants interface implemented by AWT dialogs and socket classes, and methods on interfaces would raise the language level the code needs. Plain constants fit the style. The dispatch codes such as CODE_1055 are left alone, since they are not responses.

The names are for display and diagnostics only. Nothing writes them into the payload, so the wire format stays exactly as it is. The payload warning moves up to cover the whole block, including RESPONSE_ACCEPT, and gains a note that the bounds and the name table must be kept in step. One edge case is that an interface array is still mutable, so the comment says it is to be read, and only indexed after the range check. A decoded 9 or a negative value would throw if indexed blindly. Classes such as FileReplaceDialog and FileTransferSocket inherit the new names by implementing the interface. They will need checking for fields that might shadow them, probably none.

For example, a decoded response of 8 lies within RESPONSE_FIRST..RESPONSE_LAST and maps to "Save as". A decoded 5 maps to "Resume all". A decoded 9 matches no constant now and falls outside the new range, so a receiver can refuse it instead of guessing. A test should check that the name array's length equals RESPONSE_LAST - RESPONSE_FIRST + 1. It should also check that each named constant indexes its own label, for instance RESPONSE_REPLACE_ALL giving "Replace all".

@@ -38,11 +38,12 @@
     public final static int CODE_1057 = 1057;
 
     // User responses to transfer request
-    public final static int RESPONSE_ACCEPT = 0;
     /**
      * These values are written into the response payload by sendResponse. Renumbering changes what
-     * the receiving side decodes.
+     * the receiving side decodes. The codes are contiguous from RESPONSE_FIRST to RESPONSE_LAST and
+     * index RESPONSE_NAMES; keep all three in step when adding a response.
      */
+    public final static int RESPONSE_ACCEPT = 0;
     public final static int RESPONSE_ABORT = 1;
     public final static int RESPONSE_REPLACE = 2;
     public final static int RESPONSE_REPLACE_ALL = 3;
@@ -51,6 +52,30 @@
     public final static int RESPONSE_SKIP = 6;
     public final static int RESPONSE_SKIP_ALL = 7;
     public final static int RESPONSE_SAVE_AS = 8;
+
+    /**
+     * Lowest and highest response codes. A decoded value outside this range is not a response any
+     * sender produces and should be treated as unknown rather than acted on.
+     */
+    public final static int RESPONSE_FIRST = RESPONSE_ACCEPT;
+    public final static int RESPONSE_LAST = RESPONSE_SAVE_AS;
+
+    /**
+     * Readable names for the response codes, indexed by code, for status text and diagnostics.
+     * Never sent over the wire. Read only, and index only after checking the code lies within
+     * RESPONSE_FIRST..RESPONSE_LAST.
+     */
+    public final static String[] RESPONSE_NAMES = {
+        "Accept",
+        "Abort",
+        "Replace",
+        "Replace all",
+        "Resume",
+        "Resume all",
+        "Skip",
+        "Skip all",
+        "Save as"
+    };
 
     public final static int CODE_12390 = 12390;
     public final static int CODE_12391 = 12391;
